GroupRecord can be filled from a stream, from JSON, or through its setter and adders, but nothing reads the values back. Code that decodes an entry can only re-serialise it or ask whether a field is present. It can never get the string or the list items themselves.

Fields also cannot be replaced as a whole. A list can only grow, and a present but empty list cannot be built by hand. We need read access to all three fields, with absent kept distinct from empty, and a way to set or clear a whole list while the record stays limited to strings.

The record holds three optional fields: firstValue as a String, and secondList and thirdList as raw Vectors of strings. The class comment says readFrom and fromJson fill these fields and writeTo and toJson emit only the non-null ones. The public surface a caller gets is small. There is setFirstValue, addSecondItem and addThirdItem, plus hasFirstValue, hasSecondList and hasThirdList. None of these returns a field's value. Elsewhere in the program, map code builds records with fromJson or readFrom and then only calls toJson or writeTo on them. That fits a class whose contents can be stored and passed on but never looked at.

This is a gap in the record's own job. A message type that can be decoded but not inspected is only useful as an opaque blob. Any logic that needs "what is the first value of this entry" or "which items are in list two" has to serialise the record to a JSONObject and pick it apart again. That works, but it is slow and it leaks the JSON key names into places that should not care about them.

The wanted surface follows from the rules the class already keeps. The central rule is that null means absent and an empty Vector means present with zero items. The class comment says so, and the addSecondItem comment stresses that a record which never got an item leaves field 2 out of writeTo and toJson. So every reader I add has to keep those two cases apart, or give the caller a cheap way to do so.

For firstValue this is simple. A getFirstValue that returns the field, null when absent, matches hasFirstValue exactly. setFirstValue already accepts null, so clearing the field is already possible. I only document that passing null makes it absent again rather than adding a separate clear method.

The lists need more care. I add a count, an indexed read, a whole-list read and a whole-list setter, each for field 2 and field 3. getSecondItemCount returns 0 for both an absent and an empty list, which is what callers iterating over items want. Its comment points to hasSecondList for telling the two apart. getSecondItem(int) returns the element cast to String. When the list is absent I throw ArrayIndexOutOfBoundsException with the index. An absent list then behaves like an empty one for indexing, and the caller never sees a NullPointerException from inside the record. For a present list, Vector.elementAt already throws the same exception type for a bad index, so both cases fail the same way.

For the whole-list read I return a copy rather than the internal Vector. Handing out secondList itself would let a caller add non-String elements. writeTo and toJson both cast each element to String while writing, so a bad element would only show up at serialisation time, far from the code that put it there. The copy costs one small allocation per call. Callers that only want items can use the count and index pair instead. getSecondItems returns null when the field is absent, so the null-versus-empty distinction survives the copy.

The setter, setSecondItems(Vector), also copies. Passing null makes the field absent again, which addSecondItem cannot do. Passing an empty Vector makes the field present with zero items. Until now that state could only come out of readFrom or fromJson, never from code building a record by hand. writeTo still writes a size-0 header for it, so this fills a real gap. While copying I cast each element to String. A Vector holding, say, an Integer then throws ClassCastException inside the setter. The assignment happens only after the copy succeeds, so the record keeps its previous list when that happens.

I considered simply exposing the Vectors through getters and a plain setter that stores the argument. That is shorter, but it breaks the string-only invariant that every serialising path relies on. It also makes aliasing bugs likely: a caller reuses its Vector and the record changes under it. I also considered returning an Enumeration, matching how the class walks lists internally. But an Enumeration gives no size and no random access, and callers would end up copying it into a Vector anyway.

The copying logic is the same for both lists and for both directions, so it lives in one private static helper, copyStrings. It returns null for null and otherwise builds a new Vector sized to the input and adds each element cast to String. It uses the same Enumeration loop and __enum naming the serialisers use. Being private and static, it adds nothing to the public surface beyond the accessors themselves. No new imports are needed, because Vector and Enumeration are already imported.

Some comments become false or incomplete and need mending. The addSecondItem comment says a record that never got an item keeps secondList null. With setSecondItems that is no longer the whole story: a record can hold an empty, present list without any add. I reword it to cover both routes. After setSecondItems, addSecondItem appends to the copied list, since the list is no longer null. hasSecondList and hasThirdList get short comments saying they are the way to tell absent from empty, because the new counts blur that. The class comment gains a sentence on the readers and their null-versus-zero behaviour.

Nothing on the wire changes. readFrom, writeTo, toJson, fromJson, the descriptors, equals and the constant hashCode all stay as they are. The existing map code keeps compiling and behaving the same. The new setters change the same fields the adders and readers already change, so sameFields compares them under the same rules.

Take a record read from a stream whose field 2 is the list x, y and whose field 3 is absent. Today a caller can learn only that hasSecondList is true and hasThirdList is false. After the change, getSecondItemCount gives 2, getSecondItem(1) gives "y", and getSecondItems gives a new Vector of x and y. getThirdItemCount gives 0, getThirdItems gives null, and getThirdItem(0) throws ArrayIndexOutOfBoundsException. Now suppose the JSON for field 2 is an empty array instead. Then hasSecondList is true, getSecondItemCount is 0, and getSecondItems returns an empty Vector, not null. That separates it from the absent third list.

Tests should pin down these cases. The null-versus-empty split has to hold through every reader and through setSecondItems(null) versus setSecondItems(new Vector()). For the latter, writeTo must still emit field 2 and toJson must still emit an empty array. A test should show that changing the Vector returned by getSecondItems, or the one passed to setSecondItems, does not change the record. It should also show that a Vector with a non-String element makes the setter throw ClassCastException and leaves the earlier list and its equality with another record intact. Lastly, setThirdItems followed by addThirdItem should append to the set items, and a round trip through writeTo and readFrom should give back a record equal under sameFields.

@@ -5,6 +5,9 @@
  * FieldDescriptor constants give both directions the same ids, type codes and JSON key names. A
  * null field means absent, which differs from an empty list: an empty Vector is still written with
  * a size of zero. Equality compares all three fields under that same absent-versus-present rule.
+ * The getters follow it too: getFirstValue and the whole-list getters return null for an absent
+ * field, while the item counts return 0 for both an absent and an empty list. Lists are copied on
+ * the way in and out, so they always hold only strings and never alias a caller's Vector.
  */
 package org.galvevex;
 
@@ -37,8 +40,51 @@
     }
 
     /**
-     * The list is created on the first add, so a record that never got an item keeps secondList
-     * null and leaves field 2 out of both writeTo and toJson.
+     * Returns the value of field 1, or null when it is absent. Passing null to setFirstValue makes
+     * the field absent again.
+     */
+    public String getFirstValue() {
+        return this.firstValue;
+    }
+
+    /**
+     * Replaces field 2 with a copy of pItems. A null argument makes the field absent again, while
+     * an empty Vector makes it present with no items, which writeTo still emits with size 0. Every
+     * element is cast to String while copying, so a foreign element throws ClassCastException here
+     * and leaves the current list untouched.
+     */
+    public void setSecondItems(Vector pItems) {
+        this.secondList = copyStrings(pItems);
+    }
+
+    /**
+     * Returns a copy of field 2, or null when it is absent; changing the copy does not change the
+     * record.
+     */
+    public Vector getSecondItems() {
+        return copyStrings(this.secondList);
+    }
+
+    /**
+     * Returns the number of items in field 2. An absent list and an empty one both give 0, so
+     * hasSecondList is needed to tell them apart.
+     */
+    public int getSecondItemCount() {
+        return this.secondList == null ? 0 : this.secondList.size();
+    }
+
+    public String getSecondItem(int pIndex) {
+        // An absent list behaves like an empty one, so any index is out of range.
+        if (this.secondList == null) {
+            throw new ArrayIndexOutOfBoundsException(pIndex);
+        }
+        return (String) this.secondList.elementAt(pIndex);
+    }
+
+    /**
+     * The list is created on the first add when none is held yet, so a record that never got an
+     * item and never got a non-null Vector through setSecondItems keeps secondList null and leaves
+     * field 2 out of both writeTo and toJson. After setSecondItems, adds append to the copied list.
      */
     public void addSecondItem(String pItem) {
         if (this.secondList == null) {
@@ -52,6 +98,33 @@
             this.thirdList = new Vector();
         }
         this.thirdList.addElement(pItem);
+    }
+
+    /**
+     * Replaces field 3 with a copy of pItems, under the same rules as setSecondItems: null makes
+     * the field absent, an empty Vector makes it present and empty, and a non-String element
+     * throws ClassCastException before anything is replaced.
+     */
+    public void setThirdItems(Vector pItems) {
+        this.thirdList = copyStrings(pItems);
+    }
+
+    /**
+     * Returns a copy of field 3, or null when it is absent.
+     */
+    public Vector getThirdItems() {
+        return copyStrings(this.thirdList);
+    }
+
+    public int getThirdItemCount() {
+        return this.thirdList == null ? 0 : this.thirdList.size();
+    }
+
+    public String getThirdItem(int pIndex) {
+        if (this.thirdList == null) {
+            throw new ArrayIndexOutOfBoundsException(pIndex);
+        }
+        return (String) this.thirdList.elementAt(pIndex);
     }
 
     @Override
@@ -78,10 +151,17 @@
         return this.firstValue != null;
     }
 
+    /**
+     * True for a present list even when it holds no items; getSecondItemCount alone cannot tell an
+     * empty list from an absent one.
+     */
     public boolean hasSecondList() {
         return this.secondList != null;
     }
 
+    /**
+     * True for a present list even when it holds no items, as with hasSecondList.
+     */
     public boolean hasThirdList() {
         return this.thirdList != null;
     }
@@ -307,4 +387,21 @@
             throw new ProtocolException(e);
         }
     }
+
+    /**
+     * Copies pItems into a new Vector of the same size, casting each element to String so that a
+     * list held by this record never contains anything writeTo or toJson cannot cast. Returns null
+     * for null, which keeps an absent field absent.
+     */
+    private static Vector copyStrings(Vector pItems) {
+        if (pItems == null) {
+            return null;
+        }
+        Vector copy = new Vector(pItems.size());
+        Enumeration __enum = pItems.elements();
+        while (__enum.hasMoreElements()) {
+            copy.addElement((String) __enum.nextElement());
+        }
+        return copy;
+    }
 }
